The control strip binding hands out buttons under the wrong names. The field called nextButton holds the back button, previousButton holds the play button, and controlPlay holds the next button. Anyone wiring click handlers through these fields gets a play handler on "previous" and a back handler on "next". The only reason is the positional order in which bind passes its six look-ups to the constructor. The deep nesting in bind also makes that order hard to check. Each field should hold the view its name says. Missing-view and wrong-root failures and their messages must stay as they are.

Today bind does six look-ups in a fixed order: back_button, rewind_button, progress, play_button, forward_button, next_button. Each one sits in its own nested if. Only when all six are non-null does it call the constructor. The constructor takes the views by position, and its parameter names do not match the look-up order. So backButton lands in nextButton, playButton lands in previousButton and nextButton lands in controlPlay. skipBackButton and skipForwardButton happen to receive rewind and forward, which is right. The field javadocs and the class header record this mismatch instead of correcting it.

The cause is plain. Five parameters share the ImageButton type, so the compiler accepts any order. The nesting puts the constructor call eighteen lines away from the first look-up. That makes it easy to read past the pairing of arguments and parameters. The header comment even warns that the field follows argument order and not the field name, which is a trap for every reader.

One option is to rename the fields to match what they hold. Then nextButton would be called backButton, and so on. That breaks every reader of the public fields, and it keeps names like controlPlay meaning "next". I would rather keep the public field names, because the two player screen bindings store this binding as controls and probably read its fields. I will make each field hold the view its name describes. Under that reading, previousButton is back_button, controlPlay is play_button and nextButton is next_button. Code that reads binding.controls.nextButton expecting the back view changes behaviour. That is exactly the fix asked for, and the task says so. Any such reader still has to be checked and is probably relying on the wrong pairing by accident.

The constructor parameters are the simplest place to fix the pairing. I reorder them so that the slots bind passes back, rewind, progress, play, forward, next into are named previousButton, skipBackButton, progress, controlPlay, skipForwardButton, nextButton. Then each parameter name and the field it sets agree. The argument list in bind stays in layout order, so the match between the local variable and the parameter slot is readable line by line. I also reorder the button field declarations to follow the same layout order. Each field keeps a javadoc that names its ID correctly.

The nesting is the second part. A pyramid of six ifs that all fall through to one throw exists only to track the last attempted ID in a mutable id variable. I replace it with a small private helper, requireChildView. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from getResourceName(id) and throws NullPointerException. bind then becomes six straight assignments followed by the constructor call. I keep the casts at the call site, in the same form the file already uses on the result of findChildViewById. The helper returns View, so no unchecked generic cast is added.

Behaviour has to stay identical apart from the field pairing. The cast of view to ConstraintLayout still runs first, so a wrong root still fails with ClassCastException before any look-up, and its comment stays true. The look-ups still run in the same order, so the first missing ID is still the one reported. The message is still "Missing required view with ID: " joined with the resource name, and the exception type is still NullPointerException. A child that exists but has the wrong type still fails with ClassCastException at the cast, as it does now. The cast happens right after the look-up returns a non-null value, just as before. A null never reaches a cast, because the helper throws first.

Here is the first example. Take a layout where back_button and rewind_button exist but progress does not. Today id holds ResourceIds.progress when the third if fails, so the message ends with the resource name of progress. Under the new lines, the third requireChildView call gets ResourceIds.progress, finds null and throws with that same name. The output is the same.

The second example is a complete layout. Today the returned binding has nextButton pointing at the back_button view, previousButton at play_button and controlPlay at next_button. Under the new lines nextButton is the next_button view, previousButton is back_button and controlPlay is play_button. skipBackButton is still rewind_button, skipForwardButton is still forward_button, progress is still progress, and rootView and content are both the cast root.

Comments have to follow. The class header's last sentence about position-filled fields becomes false, so I replace it with a statement of which ID fills which field. The constructor comment warning about silent reordering gets softened. It should now say that the parameters follow layout order and are named after the fields they fill. The old comment at the end of bind about id still holding progress describes the removed variable, so it goes. The helper carries that fact in its own shape.

getRoot and the ViewBinding contract do not change, and neither does the set of imports. The helper needs only View and ViewBindings, which are already imported. ResourceIds is used exactly as before.

A test should inflate a layout with all six children, bind it, and assert identity for each field. nextButton must be the view with next_button and previousButton the view with back_button. controlPlay must be play_button, and the rewind and forward fields must stay as they are. A second group should drop each child in turn and assert the exception message names that child, covering the first-missing rule. Dropping two children should report the earlier one in layout order. A last case should pass a non-ConstraintLayout root and expect ClassCastException.

One more point for whoever reviews this. Any click listener that was attached to nextButton in order to reach the back control will now move to the real next control. I would search the player screens for these field names alongside the change. The call sites of bind themselves need nothing: they pass a View and store the result as before.

@@ -2,9 +2,10 @@
  * Binds a media control strip: a constraint layout root with six children, five image buttons and
  * a circular progress indicator. bind checks them in a fixed order (back, rewind, progress, play,
  * forward, next) and builds the binding only when all are present; otherwise it throws naming the
- * first missing ID. The root is cast once and stored as both rootView and content. Fields are
- * filled by position, so the view a field holds follows the argument order in bind, not the field
- * name.
+ * first missing ID. The root is cast once and stored as both rootView and content. Each button
+ * field holds the view its name describes: back_button fills previousButton, rewind_button fills
+ * skipBackButton, play_button fills controlPlay, forward_button fills skipForwardButton and
+ * next_button fills nextButton.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
     /**
      * Holds the view found under back_button.
      */
-    public final ImageButton nextButton;
+    public final ImageButton previousButton;
     /**
      * Holds the view found under rewind_button.
      */
@@ -33,7 +34,7 @@
     /**
      * Holds the view found under play_button.
      */
-    public final ImageButton previousButton;
+    public final ImageButton controlPlay;
     /**
      * Holds the view found under forward_button.
      */
@@ -41,30 +42,31 @@
     /**
      * Holds the view found under next_button.
      */
-    public final ImageButton controlPlay;
+    public final ImageButton nextButton;
     public final CircularProgressIndicator progress;
 
     /**
-     * Six parameters share the ImageButton type, so reordering arguments in bind silently moves
-     * views between fields.
+     * Parameters follow layout order (back, rewind, progress, play, forward, next) and are named
+     * after the field each one fills. Five share the ImageButton type, so bind must pass its
+     * look-ups in this same order.
      */
     private ControlButtonsBinding(
             ConstraintLayout rootView,
             ConstraintLayout content,
-            ImageButton nextButton,
+            ImageButton previousButton,
             ImageButton skipBackButton,
             CircularProgressIndicator progress,
-            ImageButton previousButton,
+            ImageButton controlPlay,
             ImageButton skipForwardButton,
-            ImageButton controlPlay) {
+            ImageButton nextButton) {
         this.rootView = rootView;
         this.content = content;
-        this.nextButton = nextButton;
+        this.previousButton = previousButton;
         this.skipBackButton = skipBackButton;
         this.progress = progress;
-        this.previousButton = previousButton;
+        this.controlPlay = controlPlay;
         this.skipForwardButton = skipForwardButton;
-        this.controlPlay = controlPlay;
+        this.nextButton = nextButton;
     }
 
     public ConstraintLayout getRoot() {
@@ -75,42 +77,33 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child exists.
         ConstraintLayout content = (ConstraintLayout) view;
-        int id = ResourceIds.back_button;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = ResourceIds.rewind_button;
-            ImageButton rewindButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (rewindButton != null) {
-                id = ResourceIds.progress;
-                CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-                if (progress != null) {
-                    id = ResourceIds.play_button;
-                    ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                    if (playButton != null) {
-                        id = ResourceIds.forward_button;
-                        ImageButton forwardButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                        if (forwardButton != null) {
-                            id = ResourceIds.next_button;
-                            ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                            if (nextButton != null) {
-                                return new ControlButtonsBinding(
-                                        content,
-                                        content,
-                                        backButton,
-                                        rewindButton,
-                                        progress,
-                                        playButton,
-                                        forwardButton,
-                                        nextButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Look-ups run in layout order; the first absent child ends bind with its own ID.
+        ImageButton backButton = (ImageButton) requireChildView(view, ResourceIds.back_button);
+        ImageButton rewindButton = (ImageButton) requireChildView(view, ResourceIds.rewind_button);
+        CircularProgressIndicator progress = (CircularProgressIndicator) requireChildView(view, ResourceIds.progress);
+        ImageButton playButton = (ImageButton) requireChildView(view, ResourceIds.play_button);
+        ImageButton forwardButton = (ImageButton) requireChildView(view, ResourceIds.forward_button);
+        ImageButton nextButton = (ImageButton) requireChildView(view, ResourceIds.next_button);
+        return new ControlButtonsBinding(
+                content,
+                content,
+                backButton,
+                rewindButton,
+                progress,
+                playButton,
+                forwardButton,
+                nextButton);
+    }
+
+    /**
+     * Returns the child under id, or throws naming that id when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If back_button and rewind_button are found but progress is absent, id still holds
-        // progress, and the message reports that name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
